Header documents from different senders do not all write the creation date-time in the one layout this utility understands. Today any other layout makes `populateMessageProxy` fail with a `ParseException`, so the proxy never gets a creation time and never gets acknowledgement details. We want to register extra creation date-time patterns, either when creating the utility or later. Each extra pattern is tried only when the standard layout fails, and it must match the whole value. The standard layout and the proxy's output format stay exactly as they are, and existing callers behave the same.

Today `setMessageProxyCreationDateTime` builds one `SimpleDateFormat` from `strings[2]` and calls `parse(creationDateTime)` on it. It then formats the resulting `Date` with a second formatter built from `strings[0]` and hands the text to the proxy. Only one input layout is accepted. If the header's creation date-time is written any other way, `parse` throws a `ParseException`. That exception goes straight out of `populateMessageProxy`, which declares it.

The call sits near the end of `populateMessageProxy`, just before the acknowledgement is applied. So a creation date-time in a layout we don't know costs more than the creation time. `setResponseTo` and `setOtherInfo` are never reached either, and the caller gets an exception for a header that is otherwise usable. That hurts as soon as we exchange documents with a party whose timestamps differ only in layout.

What I want is a way to tell the utility about more layouts, used only as fallbacks. The standard pattern in `strings[2]` stays first and is used exactly as today. That means the same formatter, the same lenient default and the same `parse(String)` call, which reads a prefix and ignores trailing text. Nothing that parses today can change its result. Only values that throw today get a second chance. The output side stays on `strings[0]`, so whatever reads the proxy's creation date-time sees the same format it always has.

Configuration lives on the instance. The one known caller creates the utility with `new MessageHeaderInfoUtil()` and calls `fromMessageHeaderInfo`. So I keep an explicit no-argument constructor that leaves the extra list empty. I add a varargs constructor for callers that know their patterns up front, and an `addCreationDateTimePattern` method for adding them later. An explicit no-argument constructor next to a varargs one is fine for overload resolution. Java picks the non-varargs constructor first, so `new MessageHeaderInfoUtil()` still binds to the plain constructor. A read-only view of the registered patterns lets callers and tests check what is set without being able to change the list behind the utility.

I considered a static, class-wide list instead. The existing code does keep class-level state in `strings`. But a mutable static list would leak one integration's patterns into every other caller. It would also need synchronisation. A per-instance list matches how the utility is already used, created fresh where it is needed.

I also considered an option that just ignores an unparseable creation date-time. That would let the acknowledgement through, but it would silently drop a value we could read with the right pattern. It also hides real garbage. With explicit fallback patterns, a value in a known layout is converted properly. A value in no known layout still fails loudly, as it does now. To keep that failure identical, the fallback path rethrows the original `ParseException` from the standard pattern when no extra pattern matches. Existing error handling and logging then see the same exception type and error offset they see today. The offset refers to the standard pattern, which I document on the public method.

The fallback patterns are stricter than the standard one on purpose. Each one uses `setLenient(false)` and parses with a `ParsePosition`. The result counts only when the parse returns a date, no error index is set, and the index has reached the end of the value. Without the whole-value check, a short pattern such as a date-only one would happily accept the front of a full timestamp and throw away the time. Without leniency turned off, an impossible date like the thirtieth of February would roll over into March rather than being rejected. The standard pattern keeps its current behaviour because changing it is not part of this request.

Leading and trailing whitespace is a small edge. `populateMessageProxy` only checks `isNotBlank` before passing the raw value on, so a value can arrive with stray spaces. The standard parse receives the value exactly as today. The fallback patterns receive a trimmed copy, so spaces around an otherwise matching value don't defeat the whole-value check. A value that is only whitespace never gets this far, because of that `isNotBlank` check.

Registration validates patterns right away. A blank pattern gets an `IllegalArgumentException` with a plain message. A non-blank pattern is passed to the `SimpleDateFormat` constructor once, which throws `IllegalArgumentException` for malformed syntax. A bad pattern therefore fails when it is configured, not on the first message that happens to need a fallback. The varargs constructor accepts a null array as "no extra patterns" and sends each element through the same add method, so the same rules apply in both places.

Take an example with one extra pattern `yyyy-MM-dd'T'HH:mm:ss` and the creation date-time `2021-03-04T10:15:30`, and assume the standard pattern rejects it. Today `setMessageProxyCreationDateTime` throws. `populateMessageProxy` stops before the acknowledgement, and the proxy has no creation date-time. With the change, the standard parse fails and the fallback parses all nineteen characters into 4 March 2021 10:15:30. That date is formatted with `strings[0]`, exactly as a standard-layout value would be, and the acknowledgement is then applied as usual.

With the same pattern, `2021-03-04T10:15:30Z` stops at index 19 of a 20-character value, so the fallback does not count. With no other pattern registered, the original exception from the standard parse is rethrown, as today. `2021-02-30T10:15:30` is rejected by the non-lenient fallback instead of turning into 2 March. If no extra patterns are registered at all, the loop does nothing and every input behaves exactly as it does now.

The changes stay in this utility. I need imports for `ParsePosition`, `ArrayList`, `Collections` and `List`. I add the instance field and the two constructors after the static table. The add and read-only getter methods go ahead of `populateMessageProxy`, with a short doc comment on it about the fallbacks. `setMessageProxyCreationDateTime` now delegates parsing to a private `parseCreationDateTime`. That method sits after `applyAcknowledgement`, with a small whole-value parsing helper next to it. The `strings` table and its static initialiser stay as they are, and so do the marshalling methods and the counter handling in `fromMessageHeaderInfo`.

Thread safety stays as it is. The formatters are still created per call. The pattern list is a plain `ArrayList` meant to be filled during setup, and the public getter only exposes an unmodifiable view, so a caller cannot bypass the validation in the add method.

Tests should cover several cases. A value the standard pattern already accepts must give the same proxy creation date-time with and without extra patterns. A value in a registered fallback layout must be converted. With several fallbacks, the first matching one in registration order wins. Trailing characters beyond a fallback pattern must cause rejection, and an impossible calendar date must be rejected. When nothing matches, the thrown `ParseException` must be the one from the standard pattern. Blank and malformed patterns must fail at registration. The getter must reject modification. One more test should build a header with an unparseable date plus an acknowledgement, and confirm that once a matching fallback is registered, `setResponseTo` and `setOtherInfo` are reached.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,6 +24,22 @@
 public class MessageHeaderInfoUtil{
 	protected static final String DATETIME_FORMAT = "";
 	private static final String[] strings;
+
+	private final List<String> additionalCreationDateTimePatterns = new ArrayList<String>();
+
+	public MessageHeaderInfoUtil() {
+	}
+
+	/**
+	 * Creates a util that also accepts the given creation date-time patterns when the
+	 * standard header pattern does not match. Patterns are tried in the order given.
+	 */
+	public MessageHeaderInfoUtil(String... creationDateTimePatterns) {
+		if(creationDateTimePatterns != null) {
+			for(String pattern : creationDateTimePatterns)
+				addCreationDateTimePattern(pattern);
+		}
+	}
 
 	public MessageHeaderInfo toMessageHeaderInfo(byte[] messageHeaderInfo) throws JAXBException {
 		JAXBContext context = JAXBContext.newInstance(MessageHeaderInfo.class);
@@ -45,6 +65,26 @@
 		return info;
 	}
 
+	/**
+	 * Registers an extra creation date-time pattern, tried after the standard header pattern
+	 * and after any previously registered patterns. The pattern must match the whole value.
+	 */
+	public void addCreationDateTimePattern(String pattern) {
+		if(StringUtils.isBlank(pattern))
+			throw new IllegalArgumentException("Creation date-time pattern must not be blank");
+		// Fails fast with IllegalArgumentException on malformed pattern syntax
+		new SimpleDateFormat(pattern);
+		additionalCreationDateTimePatterns.add(pattern);
+	}
+
+	public List<String> getAdditionalCreationDateTimePatterns() {
+		return Collections.unmodifiableList(additionalCreationDateTimePatterns);
+	}
+
+	/**
+	 * Copies the header details onto the proxy. The creation date-time is read with the standard
+	 * header pattern first and then with any additional registered patterns.
+	 */
 	public void populateMessageProxy(MessageProxy proxy, MessageHeaderInfo messageHeaderInfo, boolean useNameAsAddress) throws ZalnoRenAddressException, ParseException {
 		final Header header = messageHeaderInfo.getMessageHeader();
 
@@ -88,9 +128,12 @@
 		if(messageHeaderInfo.getAcknowledgement() != null) applyAcknowledgement(proxy, messageHeaderInfo.getAcknowledgement());
 	}
 
+	/**
+	 * Sets the proxy creation date-time. If neither the standard pattern nor any additional
+	 * pattern matches, the ParseException raised by the standard pattern is thrown.
+	 */
 	public void setMessageProxyCreationDateTime(MessageProxy proxy, String creationDateTime) throws ParseException {
-		SimpleDateFormat messageHeaderDateFormatter = new SimpleDateFormat(strings[2]);
-		Date createDateTime = messageHeaderDateFormatter.parse(creationDateTime);
+		Date createDateTime = parseCreationDateTime(creationDateTime);
 		SimpleDateFormat messageProxyDateFormatter = new SimpleDateFormat(strings[0]);
 		proxy.setCreationDateTime(messageProxyDateFormatter.format(createDateTime));
 	}
@@ -100,6 +143,31 @@
 			proxy.setResponseTo(ack.getOriginatingMessageID());
 		if(StringUtils.isNotBlank(ack.getAcknowledgementCode()))
 			proxy.setOtherInfo(ack.getAcknowledgementCode());
+	}
+
+	private Date parseCreationDateTime(String creationDateTime) throws ParseException {
+		SimpleDateFormat messageHeaderDateFormatter = new SimpleDateFormat(strings[2]);
+		try {
+			return messageHeaderDateFormatter.parse(creationDateTime);
+		} catch(ParseException e) {
+			final String candidate = creationDateTime.trim();
+			for(String pattern : additionalCreationDateTimePatterns) {
+				Date parsed = parseWholeValue(pattern, candidate);
+				if(parsed != null)
+					return parsed;
+			}
+			throw e;
+		}
+	}
+
+	private Date parseWholeValue(String pattern, String value) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(value, position);
+		if(parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length())
+			return null;
+		return parsed;
 	}
 
 	static {
